Building the payment line of a fiscal receipt does more work than it needs to. The opening of the line, the command letter plus the payment type code, depends only on the payment type, yet it is worked out and joined again for every payment, along with the amount. Only the amount really differs from one payment to the next. Please make this cheaper, with less repeated mapping and fewer temporary objects per line. The printed frames must stay exactly as they are for every payment type, for a missing type, and for any subclass that supplies its own command letter.

Today initMessage joins three pieces each time it runs: the result of getCommand, the result of mapPaymentType for the payment's receipt type, and the subtotal as formatted by PBLStringUtils.getMoneyStringWithoutCurrency. The first piece is the literal "R", and the second depends only on an enum value. So the opening of the line has one possible value per payment type, yet it is derived and copied afresh for each payment. The command factory creates a new command object for each payment it adds, so nothing carries over from one line to the next.

The saving is modest, and I do not want to oversell it: sending the frame to a printer almost certainly takes far longer than building it. Still, this is the one piece of work the class does for every payment, and the redundant part is easy to isolate. Depending on the compile target, a three-part join with the plus operator typically goes through a temporary builder with its own buffer before the final string exists. With the opening ready beforehand, only one join of two strings is left.

I therefore prepare the openings once, when the class loads, in an array with one slot per PaymentType constant, indexed by ordinal. The array is filled by walking PaymentType.values() and asking the existing mapping for each code, so the codes are still written in one place only. A hand-written table of finished openings would be a second list to keep in step. An EnumMap would also work, but a plain array read is the least work, and the ordinal never leaves the process, so reordering the enum does no harm.

The mapping has to be callable from static initialisation, and mapPaymentType is a public instance method. Making it static would change its compiled form for any other code that calls it, so I leave its signature alone and let it delegate to a private static typeCode that holds the body. The command letter moves into a constant for the same reason: both getCommand and the table need it, and it should not be spelled twice.

The subtle case is getCommand, which is public and can be overridden. If initMessage read the table unconditionally, a subclass with a different letter would silently get "R" at the front. So the new lineHead still calls getCommand and uses the table only when the answer equals the constant. Otherwise it joins the given command with the mapped code, as happens now. mapPaymentType is final, so its answers cannot drift away from the table. A null type has no ordinal, and I send it down the same ordinary path rather than keep a special slot for it.

For the last join I use String.concat, which copies both parts straight into the result. It differs from the plus operator in one respect: a null argument throws instead of being written as the text null. I do not expect the money helper to return null, but that would need checking, so I wrap its result in String.valueOf and the outcome is the same either way.

Take a cash payment of 20, and suppose the helper formats it as "20.00". The present line joins "R", "E" and "20.00" into "RE20.00"; the new one fetches "RE" from the table and appends "20.00", giving the same text. With a null type and the same amount, the present line joins "R", "A" and "20.00" into "RA20.00". The new one takes the ordinary path, builds "RA" and appends the amount, so that frame matches too.

A test should run through every PaymentType constant and check that the message equals the command, the mapped code and the formatted amount put together, which would catch a misplaced slot. It should also cover a null type, and a small subclass whose getCommand returns another letter, since that is where a careless table would go wrong. I would not assert on timing, because the gain is too small to measure reliably in a unit test.

@@ -20,6 +20,14 @@
 
 public class ExorigoBillPaymentCommand extends ExorigoAbstractCommand {
 
+    private static final String COMMAND = "R";
+
+    /**
+     * Command and type code already joined, one entry per payment type, indexed by its ordinal.
+     * Only the amount differs between two payments of the same type.
+     */
+    private static final String[] LINE_HEADS = buildLineHeads();
+
     public Payment payment;
 
     public ExorigoBillPaymentCommand(Printer printer, Order order, Payment payment) {
@@ -35,7 +43,7 @@
 
     @Override
     public String getCommand() {
-        return "R";
+        return COMMAND;
     }
 
     /**
@@ -44,6 +52,11 @@
      * to "A".
      */
     public final String mapPaymentType(PaymentType receiptType) {
+        return typeCode(receiptType);
+    }
+
+    // Static form of the mapping, so that LINE_HEADS can be filled from it when the class loads.
+    private static String typeCode(PaymentType receiptType) {
         if (receiptType == null) {
             return "A";
         }
@@ -71,7 +84,30 @@
     public String initMessage() {
         // The amount is the payment's subtotal. For example, a cash payment of 20 gives "RE"
         // followed by 20 in the money helper's format.
-        return getCommand() + mapPaymentType(payment.getReceiptType()) + PBLStringUtils.getMoneyStringWithoutCurrency(payment.getSubtotalAmount());
+        // valueOf keeps a null amount printable, as concat would throw on it.
+        return lineHead(payment.getReceiptType())
+                .concat(String.valueOf(PBLStringUtils.getMoneyStringWithoutCurrency(payment.getSubtotalAmount())));
+    }
+
+    /**
+     * Everything in front of the amount. A null type, or a subclass with its own command, has no
+     * entry in LINE_HEADS and is joined here.
+     */
+    private String lineHead(PaymentType receiptType) {
+        String command = getCommand();
+        if (receiptType == null || !COMMAND.equals(command)) {
+            return command + mapPaymentType(receiptType);
+        }
+        return LINE_HEADS[receiptType.ordinal()];
+    }
+
+    private static String[] buildLineHeads() {
+        PaymentType[] types = PaymentType.values();
+        String[] heads = new String[types.length];
+        for (PaymentType type : types) {
+            heads[type.ordinal()] = COMMAND + typeCode(type);
+        }
+        return heads;
     }
 
     @Override
